When a profile picture for the delete animation cannot be loaded, or building the request throws, the type icon is made visible but never hidden again. It stays stuck on screen over an empty picture. A failed load should leave the view as it is after a normal run.

Today setAnimateImageById makes mNoThanksLayout visible before it starts the Glide request. The only place that hides it again is onAnimationEnd. The animation starts only from onResourceReady, so it runs only after a successful load. If the request fails, the GlideDrawableImageViewTarget goes through its default failure path, which only puts the error drawable into mDeleteImage. The animation never starts and the icon stays VISIBLE. The catch block has the same flaw: if building the GlideUrl or the SettingsHelper calls throws, the stack trace is printed and the icon is left showing.

I could start the animation anyway on failure, but that would play the falling effect over an empty picture. That is worse than skipping it. I prefer to override onLoadFailed on the existing anonymous target and hide the icon there. I also hide it in the catch block. Both paths use one small private helper, so the two failure routes cannot drift apart. The override calls super.onLoadFailed first, so Glide still applies its error drawable to mDeleteImage. No error drawable is configured here, so the picture simply ends up cleared. I leave the listener alone on failure. Neither onAnimationStart nor onAnimationEnd fires, which matches the fact that no animation ran. Callers probably only react to those callbacks. The override needs the Drawable type, so it needs one new import.

For an example, take an id whose profile-image endpoint fails, such as a user without a picture. Under the present lines the icon from setType stays visible indefinitely and mDeleteImage is blank. Under the new lines the icon goes GONE right after the failure and mDeleteImage is still blank. For an id that loads successfully, nothing changes: onResourceReady calls startAnimation, and onAnimationEnd hides the icon as before.

A test should pin down two things. First, after a failed load the icon's visibility is GONE and no listener callback fires. Second, an exception while preparing the request also ends with the icon GONE.

@@ -8,6 +8,7 @@
 package de.dravaria.moduls.meet.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -75,10 +76,23 @@
                     super.onResourceReady(resource, anim);
                     startAnimation();
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // No picture means no animation and so no onAnimationEnd; hide the icon here
+                    // instead of leaving it shown over an empty image.
+                    super.onLoadFailed(e, errorDrawable);
+                    hideTypeIcon();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideTypeIcon();
         }
+    }
+
+    private void hideTypeIcon() {
+        mNoThanksLayout.setVisibility(GONE);
     }
 
     public void setType(String type) {
